Shipwrecks, reefs and shrines are far too common. Every chunk whose biome sample is the sea type gets one shipwreck try, the full set of seven reef layouts and one shrine try. The only control is the on/off flag for each feature, so a pack author who wants them to be occasional finds rather than the texture of the whole ocean has to switch them off entirely. Each of these three sea features should be able to spawn in only about one in N sea chunks. Worlds made with today's settings must still generate exactly as before.

Today generateSurface samples one biome value at the chunk corner. For the sea features it checks only the proxy flag and whether that value is a zm. The shipwreck block runs a loop whose body runs exactly once and draws x, y and z. The reef block builds seven generators and gives each its own x, y and z. The shrine block draws one more position after the reef loop. So each enabled feature fires in every zm chunk, and nothing sits between "on" and "every chunk". That is why these structures feel so dense.

I want a per-feature rarity: a whole number N where only about one in N zm chunks attempts the feature. The obvious home for such a setting would be CommonProxy next to EnableShipwreck and the others. That class lives elsewhere and is filled by the mod's own config code, so changing it reaches beyond this generator. I would rather keep the change here. This file already exposes shared settings through a public static field, proxy, so three public static ints next to it fit its style: shipwreckRarity, reefRarity and shrineRarity. Init code, and later a config loader, can assign them.

The hard part is keeping existing worlds identical. Every feature draws from the same Random in a fixed order, and the class comment already warns that changing one feature shifts what later features receive. A naive roll of random.nextInt(N) == 0 would consume a value even at N = 1. That would move every later shipwreck, reef and shrine position in worlds that never touched the setting. So the small helper passesRarity returns true at once when the rarity is 1 or less, without touching the Random. It only calls nextInt when the rarity is above 1. The defaults are 1, so with no configuration the sequence of draws is exactly what it is today. Treating 0 and negative values as "every chunk" also keeps nextInt from throwing on a bad setting.

The roll sits in the existing conditions after the zm test, joined with &&. Short-circuiting means non-sea chunks never roll and never consume a value, so their land features keep their draws. For the reefs I use one roll for the whole group of seven generators rather than one per generator. That way a reef chunk still shows the full set of layouts together, and the setting reads simply as "one reef cluster per N sea chunks". The shrine gets its own roll after the reef block.

Some comments become false and need mending. The shipwreck comment says the body runs exactly once. The reef header says one try each per zm chunk. The shrine comment says only enabling reefs changes its random values, but now a reef rarity above 1 also adds a draw, and a failed roll skips the position draws. The class header should say that rarity above 1 adds one draw from the Random and that 1 keeps the old behaviour.

Here is an example. With shipwreckRarity at 1, a zm chunk at block corner (48, -32) calls passesRarity, which returns true with no draw. The next three nextInt calls give the shipwreck's x from 48 to 63, its y and its z, exactly as now. With shipwreckRarity at 4, the first draw is nextInt(4), which gives 0 to 3. Only a 0 lets the chunk go on to draw a position and place the wreck, so about a quarter of sea chunks get one. When the roll fails, the reef and shrine draws start at least two values earlier than they would have today.

The only thing callers notice is the three new public fields. The registration through new SellaTiaGenerator() compiles unchanged, and with the defaults its output is unchanged.

A test should pin down three things. With every rarity at 1, a seeded Random must leave the same state after generateSurface as it does today. With the rarity at 1 or less, passesRarity must not advance the Random. With N above 1, it must pass only when nextInt(N) returns 0.

@@ -6,7 +6,9 @@
  * class. The flags are read through the static proxy field, which the constructor fills from
  * SellaTia_2.proxy, so an instance must be built after that proxy exists. All features draw from
  * the same Random in a fixed order, so turning one feature on or off shifts the positions that
- * later features receive.
+ * later features receive. The shipwreck, the reef group and the shrine can also be made rarer
+ * through the static rarity fields: a value above 1 gives a 1 in N chance per zm chunk and takes
+ * one extra draw from the Random, while 1 or less keeps every zm chunk and takes no extra draw.
  */
 package SellaTia;
 
@@ -151,9 +153,10 @@
 	        }
 	        //Shipwreck Generation
 	        if(SellaTiaGenerator.proxy.EnableShipwreck) {
-	        	// The loop body runs exactly once. Without the +8 offset, the position stays
-	        	// inside this chunk, from blockX to blockX + 15.
-	        	if (biomegenbase instanceof zm) {
+	        	// The loop body runs at most once. Without the +8 offset, the position stays
+	        	// inside this chunk, from blockX to blockX + 15. The rarity roll comes before the
+	        	// position draws, so a failed roll draws no position at all.
+	        	if (biomegenbase instanceof zm && passesRarity(random, shipwreckRarity)) {
 	        		for (int i = 0; i < 1; i++) {
 	        			Xcoord = blockX + random.nextInt(16);
 	        			Ycoord = random.nextInt(128);
@@ -162,9 +165,10 @@
 	        		}
 	        	}
 	        }
-	        //Reef and Shrine Generation: one try each per zm chunk, like the shipwreck. Each layout once, through
+	        //Reef and Shrine Generation: at most one try each per zm chunk, like the shipwreck. Each layout once, through
 	        // its fullest builder (Flat, Tall, Snake, Wall and WorldGenReefStructures2 repeat these).
-	        if(SellaTiaGenerator.proxy.EnableReef && biomegenbase instanceof zm) {
+	        // One rarity roll covers the whole reef group, so its layouts appear together or not at all.
+	        if(SellaTiaGenerator.proxy.EnableReef && biomegenbase instanceof zm && passesRarity(random, reefRarity)) {
 	        	// Each of the seven generators draws its own x, y and z, so they are placed
 	        	// independently and may overlap; the array order fixes the order in which they
 	        	// consume the Random.
@@ -173,9 +177,9 @@
 	        		reefGen.a(world, random, blockX + random.nextInt(16), random.nextInt(128), blockZ + random.nextInt(16));
 	        	}
 	        }
-	        // The shrine's position is drawn after the reef loop, so enabling reefs changes which
-	        // random values the shrine gets.
-	        if(SellaTiaGenerator.proxy.EnableShrine && biomegenbase instanceof zm) {
+	        // The shrine's position is drawn after the reef loop, so enabling reefs, or a reef rarity
+	        // above 1, changes which random values the shrine gets.
+	        if(SellaTiaGenerator.proxy.EnableShrine && biomegenbase instanceof zm && passesRarity(random, shrineRarity)) {
 	        	(new WorldGenShrine()).a(world, random, blockX + random.nextInt(16), random.nextInt(128), blockZ + random.nextInt(16));
 	        }
 	}
@@ -189,4 +193,27 @@
 	 * Set by the constructor and read by generateSurface for every feature flag.
 	 */
 	public static CommonProxy proxy;
+	
+	/**
+	 * One in this many zm chunks gets a shipwreck try. 1 or less means every zm chunk, as before.
+	 */
+	public static int shipwreckRarity = 1;
+	
+	/**
+	 * One in this many zm chunks gets the reef group. 1 or less means every zm chunk, as before.
+	 */
+	public static int reefRarity = 1;
+	
+	/**
+	 * One in this many zm chunks gets a shrine try. 1 or less means every zm chunk, as before.
+	 */
+	public static int shrineRarity = 1;
+	
+	/**
+	 * Rolls a 1 in rarity chance. A rarity of 1 or less always passes without touching the Random,
+	 * so the default settings leave every later draw exactly where it was.
+	 */
+	private static boolean passesRarity(Random random, int rarity) {
+		return rarity <= 1 || random.nextInt(rarity) == 0;
+	}
 }
